The Pixabay paging test only needs more images than one page holds for a plain load more, and no case follows a single search past its first page. There is also no case, for Pixabay or for Tenor, where a user searches once and then searches again for something else. These are ordinary steps in the sticker screens, and a wrong page or leftover results there would go unnoticed. Please cover a Pixabay search that spans two pages, a new Pixabay search after paging, and a second Tenor search, and keep every existing check at least as strict.

The tests around search share one pattern. They set the text to "cat", call search, wait for the result, and then either look at the list or change the text to "dog" and call loadMoreResults without a new search. That pattern checks what happens when the text and the list disagree. It does not check what happens when they agree, which is the case a user meets most often.

The first gap is a search with more matches than one page holds. In pixabayLoadMoreAsksForTheNextPage, fifteen generated PNGs named photo_0 to photo_14 are served so that one page is not enough, but the test name and its setup speak only of loading more, not of a search text. In the test that pages twice with "dog", the text has changed in between, so that page belongs to a different text than the list before it. A second page for the same text is not exercised by either set of lines.

The second gap is calling search twice on one view model. Both the Tenor paging test and the Pixabay one call search only for "cat" and reach "dog" through loadMoreResults. If a new search kept the page position of the old one, or appended to the old list, these lines would not notice, because they never start a second search.

For the paging case I want a folder in which some files match and some do not. Fifteen cats and three dogs do that. If the second request left the text out, it would page through all eighteen files instead of the fifteen matches, and dogs could then appear in the list. With only matching files in the folder, a request without the text would return the same images as a correct one, and the mistake would stay hidden.

Take the search "cat" on that folder. The first page should hold 14 names, and after loading more the list should hold all 15 names from cat_0.png to cat_14.png and no dog. I check three things: the first page has 14 entries, those entries are still at the front of the list afterwards in the same order, and the sorted names equal the sorted cats. The last comparison also rules out duplicates, because a repeated name would make the lists differ.

I sort before comparing because I do not want the test to depend on how the server orders names such as cat_10.png and cat_2.png. That order is the server's own business, and the point here is completeness. The order that matters to a user is that the images already on screen do not move, and the comparison of the first 14 entries covers that.

The 14 rests on the search using the same page size as the trending list, which is probably so but still has to be checked against the view model. I prefer to state the number as an assertion rather than assume it silently. If the page size ever grows to 15 or more, that assertion fails and says plainly that there is nothing left to load, instead of leaving a puzzling timeout in the step after it.

For the second search I use the same mix, page through the cats, and then search for "dog". Three dogs fit on one page, so the right answer is exactly dog_0.png, dog_1.png and dog_2.png. If the page position carried over, the request would ask for the third page of a three-image result, and the list would come back empty or the request would fail. Either way the wait for a non-empty list would not be met, and the test would fail. If the old results stayed in the list, the comparison would show the cats.

The wait needs care. The Pixabay paging test currently waits for showingTrending and loading to be false and for searchingGifs to be non-empty. That is enough for a first search, but not for a second one, because the old cats already satisfy all three conditions if the flag is checked before the new request starts. The Tenor test has the better idea: it also requires nextSearchIndex.second to equal the searched text, and that value tells which text the last page belongs to.

So I put the text change, the call to search and the full wait into one helper per view model, named searchFor, and let the two existing paging tests use it. For Tenor the condition stays as it is and gains the non-empty check. For Pixabay it gains the check on the text. Both waits become stricter and none becomes weaker. This relies on the Pixabay view model recording the text after a normal search as well as after loadMoreResults; the "dog" wait in that test shows the latter, and the former is very likely.

I considered a single helper for both view models, but the lines give me no common type for them, and passing lambdas for each state field would be longer than two short functions. Two extension functions with the same name and different receivers read naturally at the call site. Loading the next page of a search gets its own small helper for Pixabay, because two tests need it and it must remember nextSearchIndex before it calls loadMoreResults.

Creating the images is the other piece worth sharing. The present lines build the folder and write the fifteen PNGs inline. I move that into a function that takes a folder name and the file names, so the existing test asks for its photos and the new tests ask for cats and dogs. The existing test still gets fifteen 8x8 PNGs named photo_0.png to photo_14.png in a folder called many, so its input does not change.

The new Pixabay tests wait for the trending page before they search, as the existing one does, so that a late trending result cannot land on top of the search. They also point the app at their own server before they get the view model, in the same order as the load-more test. None of them shows a view, because a visible grid could call loadMoreResults by itself and blur which step loaded which page.

For Tenor I keep to the second search and leave out a two-page case, since that would need a set of generated GIFs and knowledge of its page size. Searching for "cat" and then for "dog" should list only cat_dance first and only dog_run afterwards. I compare the ids without distinct, because no grid is there to request the page again. The class comment lists what the tests cover, so it should name the paged search and the repeated search as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Pixabay and Tenor sticker view models against an
  * OnlineImagesServer serving the files of the test resource folder "online". They cover search
- * results, paging, a download added to the editor as an overlay, and the end states after
- * failures. Every test starts from openEditor, which launches MainActivity on a generated image
+ * results, paging of the trending list and of a search, a new search after an earlier one, a
+ * download added to the editor as an overlay, and the end states after failures. Every test
+ * starts from openEditor, which launches MainActivity on a generated image
  * and waits until the CreateMontageViewModel is loaded and holds a base bitmap operation.
  * Afterwards stopServer closes the server and then calls restoreAddresses. Searches and downloads
  * finish asynchronously, so each step polls the view models' state and stateDownload flows with
@@ -95,6 +96,41 @@
      */
     private val items get() = compose.onAllNodesWithContentDescription("Item image preview")
 
+    /** Writes an 8x8 PNG for each file name, for a server that must hold more than one page. */
+    private fun generatedImages(folderName: String, fileNames: List<String>) = File(TestSupport.context.cacheDir, folderName).apply {
+        mkdirs()
+        fileNames.forEach { name ->
+            File(this, name).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Searches and waits until the first page is in. nextSearchIndex.second is the text the last
+     * page was fetched for, so the results of an earlier search do not end the wait.
+     */
+    private fun PixabayViewModel.searchFor(text: String) {
+        changeSearchString(text)
+        search()
+        compose.awaitUntil { with(state.value) { !showingTrending && !loading && nextSearchIndex.second == text && searchingGifs.isNotEmpty() } }
+    }
+
+    /** The same for Tenor. */
+    private fun TenorViewModel.searchFor(text: String) {
+        changeSearchString(text)
+        search()
+        compose.awaitUntil { with(state.value) { !showingTrending && !loading && nextSearchIndex.second == text && searchingGifs.isNotEmpty() } }
+    }
+
+    /** Calls what the grid calls at its end and waits until the search's next page is in. */
+    private fun PixabayViewModel.loadNextSearchPage() {
+        val next = state.value.nextSearchIndex
+        loadMoreResults()
+        compose.awaitUntil { with(state.value) { !loading && nextSearchIndex != next } }
+    }
+
+    /** The file names of the current search results, in list order. */
+    private fun PixabayViewModel.foundNames() = state.value.searchingGifs.map { it.url.substringAfterLast('/') }
+
     @Test
     fun pixabaySearchListsTheMatchingImagesAndTheChosenOneIsAddedAsOverlay() {
         val pixabay = ViewModelProvider(activity)[PixabayViewModel::class.java]
@@ -120,9 +156,8 @@
 
     @Test
     fun pixabayLoadMoreAsksForTheNextPage() {
-        val many = File(TestSupport.context.cacheDir, "many").apply { mkdirs() }
         // Fifteen 8x8 PNGs named photo_0 to photo_14, which is more than one page holds.
-        repeat(15) { i -> File(many, "photo_$i.png").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val many = generatedImages("many", List(15) { "photo_$it.png" })
         // use closes this second server when the block ends. Its pointAppHere call sends the view
         // model's requests here rather than to the field's server.
         OnlineImagesServer(many).use { pages ->
@@ -137,6 +172,41 @@
             // Ids "1" to "15" in order: 14 from the first page plus 1 from the second, with none
             // repeated.
             assertEquals((1..15).map { "$it" }, pixabay.state.value.trendingGifs.map { it.id })
+        }
+    }
+
+    @Test
+    fun pixabaySearchLoadMoreAddsTheRestOfTheMatchesAndNothingElse() {
+        val cats = List(15) { "cat_$it.png" }
+        // The dogs are there so that a next page requested without the text could show up as one.
+        val mixed = generatedImages("mixed", cats + List(3) { "dog_$it.png" })
+        OnlineImagesServer(mixed).use { pages ->
+            pages.pointAppHere()
+            val pixabay = ViewModelProvider(activity)[PixabayViewModel::class.java]
+            compose.awaitUntil { with(pixabay.state.value) { !loading && trendingGifs.isNotEmpty() } }
+            pixabay.searchFor("cat")
+            val firstPage = pixabay.foundNames()
+            assertEquals(14, firstPage.size)
+            pixabay.loadNextSearchPage()
+            // The images listed before stay in place; sorted, the whole list is every cat once.
+            assertEquals(firstPage, pixabay.foundNames().take(firstPage.size))
+            assertEquals(cats.sorted(), pixabay.foundNames().sorted())
+        }
+    }
+
+    @Test
+    fun pixabayNewSearchAfterPagingStartsAgainAtTheFirstPage() {
+        // The dogs fit on one page, so any page but the first would hold none of them.
+        val dogs = List(3) { "dog_$it.png" }
+        val mixed = generatedImages("mixed", List(15) { "cat_$it.png" } + dogs)
+        OnlineImagesServer(mixed).use { pages ->
+            pages.pointAppHere()
+            val pixabay = ViewModelProvider(activity)[PixabayViewModel::class.java]
+            compose.awaitUntil { with(pixabay.state.value) { !loading && trendingGifs.isNotEmpty() } }
+            pixabay.searchFor("cat")
+            pixabay.loadNextSearchPage()
+            pixabay.searchFor("dog")
+            assertEquals(dogs, pixabay.foundNames().sorted())
         }
     }
 
@@ -190,10 +260,8 @@
     @Test
     fun tenorPagingAfterTheTextChangedListsOnlyTheNewTextsGifsAndAFailedDownloadEndsTheSpinner() {
         val tenor = ViewModelProvider(activity)[TenorViewModel::class.java]
-        tenor.changeSearchString("cat")
-        tenor.search()
-        // until the cat page has ended, so that no write of that page undoes the new text
-        compose.awaitUntil { with(tenor.state.value) { !showingTrending && !loading && nextSearchIndex.second == "cat" } }
+        // waits until the cat page has ended, so that no write of that page undoes the new text
+        tenor.searchFor("cat")
         // The text changes after the cat page is in, and loadMoreResults is called without search,
         // as the grid's end would.
         tenor.changeSearchString("dog")
@@ -214,14 +282,22 @@
     }
 
     @Test
+    fun tenorNewSearchReplacesTheGifsOfTheOneBefore() {
+        val tenor = ViewModelProvider(activity)[TenorViewModel::class.java]
+        // No view is shown, so no grid asks for a page again and the ids need no distinct.
+        tenor.searchFor("cat")
+        assertEquals(listOf("cat_dance"), tenor.state.value.searchingGifs.map { it.id })
+        tenor.searchFor("dog")
+        assertEquals(listOf("dog_run"), tenor.state.value.searchingGifs.map { it.id })
+    }
+
+    @Test
     fun pixabayPagingTwiceAfterTheTextChangedListsTheNewTextsImageOnceAndOnlyTheLastChosenDownloadCounts() {
         val pixabay = ViewModelProvider(activity)[PixabayViewModel::class.java]
         // The trending page must be in before the search starts, so its result comes before the
         // search's.
         compose.awaitUntil { with(pixabay.state.value) { !loading && trendingGifs.isNotEmpty() } }
-        pixabay.changeSearchString("cat")
-        pixabay.search()
-        compose.awaitUntil { with(pixabay.state.value) { !showingTrending && !loading && searchingGifs.isNotEmpty() } }
+        pixabay.searchFor("cat")
         pixabay.changeSearchString("dog")
         // Two calls back to back, before the first page request has finished.
         repeat(2) { pixabay.loadMoreResults() } // the grid's end, twice in a row, with no new search
